The eligibility history screen reloads every time it comes back to the foreground, but a reload does not fully reset what is on screen. If an earlier load found no matching entries and showed the CCA-specific empty message, a later load that finds entries shows the list with that "no history" message still visible. If an earlier load showed entries, a later empty result leaves the term dates header visible above the empty message. Each load result should decide the whole visible state of the screen on its own, whatever the previous load showed.

The activity asks the presenter to load in onStart and cancels in onStop. Every return to the foreground therefore triggers a fresh load, and onRequestSuccess can run many times over the life of one activity instance. Each result has to leave the screen consistent no matter what an earlier result did to it.

Today onRequestSuccess does not manage that. After filtering, it branches on whether the list is empty. The empty branch hides mRecyclerView and makes one of two messages visible: noHistoryTextView2 for a login whose line of business is "cca" in any case, noHistoryTextView otherwise. It never touches eligibilityTermDates and never hides the message it did not pick. The non-empty branch shows eligibilityTermDates and mRecyclerView and hides noHistoryTextView, but it never hides noHistoryTextView2.

That asymmetry is the bug. Take a CCA login that opens the screen with type "Medicare". On the first load the server has no MCR, CMC or CCA entries, so histories is empty and noHistoryTextView2 becomes VISIBLE. The user leaves and comes back. onStart reloads, and this time the map holds an entry with Lob "MCR". The filter keeps it, histories has size 1, and the non-empty branch runs. eligibilityTermDates and mRecyclerView become VISIBLE and noHistoryTextView is set to GONE, which it already was. noHistoryTextView2 stays VISIBLE, so the user sees a populated list and a "no history" message together.

The reverse order fails in another way. Say a non-CCA login with type "Medi-Cal" first gets an entry with Lob "MED", so term dates and the list are shown. A later reload returns nothing that matches. The empty branch hides the list and shows noHistoryTextView, but eligibilityTermDates keeps the VISIBLE state from the first load. The result is a term dates header with nothing under it, next to an empty-state message.

Both failures share one cause. Each branch sets only the views it thinks it changed, and assumes the rest are still at their initial layout state. That assumption holds only on the first result. onCreate hides eligibilityTermDates once, and the comment there says the term dates stay hidden until a matching entry turns up. After the first success nothing resets that view.

The fix I want is for every result to set all four views explicitly: the list, the term dates, and both empty messages. I will move that into a small private method, showHistoryState, which takes whether there are entries. With entries it shows the list and term dates and hides both messages. Without entries it hides the list and term dates, shows exactly one of the two messages and hides the other. onRequestSuccess then calls it once with the result of !histories.isEmpty(). Putting the decision in one method keeps the two branches symmetric. Anyone adding a fifth view later has one obvious place to handle it in both states.

The choice between the two messages has to stay tied to the same check that picks the title. The empty-state comment says this in words, and the code repeats the whole SessionManager lob expression in onCreate and in onRequestSuccess. Two copies of that expression could drift apart. I will pull it into a private isCcaLogin method and call it from both the title logic in onCreate and the new state method. It keeps the same logic: lob.toString().toLowerCase().equals("cca"). The title outcome for any login is unchanged, and the comment in onCreate will point at the helper instead of restating the rule.

I considered simpler options. One is to add the two missing setVisibility calls to the existing branches. That fixes today's cases, but it keeps the pattern that caused the bug, where each branch lists only some of the views. Another is to reset every view to GONE in onStart before the load. That would fix the stale state too, but it would blank the previous list while the progress indicator is up. It would also leave the screen empty if the reload fails, because onRequestFailed only hides progress. Setting the full state when a result arrives avoids both problems: a failed reload leaves the last good result on screen, as it does now.

onRequestFailed stays as it is. Its only job today is to hide progress, and this task is about results overwriting each other, not about what a failure should show. A failed first load still leaves the screen without a message, as before. That is a separate question.

Filtering stays untouched. Entries whose Lob matches the selected plan type are kept, plus all CCA entries, and the order of the list does not change. The adapter is still installed before visibility is set, even for an empty list, and the comment saying so stays correct because visibility is still decided after setupHistoryList. The comment above the old branch, which said the list is hidden and one of two messages is shown, gets replaced. It now says that each result sets all four views, so nothing from an earlier load survives.

For the first-load case the visible outcome is the same as before. With entries, term dates and the list are shown and noHistoryTextView is hidden. noHistoryTextView2 is now also set to GONE explicitly, which is probably its layout default anyway. Without entries, the list is hidden and the right message is shown. eligibilityTermDates is set to GONE again, which it already was from onCreate. Only the second and later results behave differently, and in each case they now match what a first load with the same data would show.

A test should pin down these transitions rather than single results. With a login whose lob is "CCA", call onRequestSuccess with an empty eligibilityHistory list and then with a list holding one matching entry. Check that noHistoryTextView2 ends GONE and that mRecyclerView and eligibilityTermDates end VISIBLE. With a non-CCA login and type "Medi-Cal", call it first with a "MED" entry and then with an empty list. Check that eligibilityTermDates ends GONE, noHistoryTextView ends VISIBLE and noHistoryTextView2 stays GONE. A third case should check that the title and the chosen empty message still agree for a lob written as "Cca", so the helper keeps the case-insensitive rule.

@@ -74,11 +74,10 @@
         setContentView(R.layout.activity_eligibility_history);
         ButterKnife.bind(this);
         // Extras are injected before the title is set because the title string formats type into
-        // it. A login line of business equal to "cca" in any letter case picks the benefits
-        // wording.
+        // it. A CCA login, as decided by isCcaLogin, picks the benefits wording.
         Dart.inject(this);
 
-        if (SessionManager.getInstance().getLogin().lob.toString().toLowerCase().equals("cca")) {
+        if (isCcaLogin()) {
             tvTitle.setText(getString(R.string.benefits_history, type));
         } else {
             tvTitle.setText(getString(R.string.eligibility_history, type));
@@ -131,20 +130,38 @@
         // visibility is decided below.
         setupHistoryList(histories);
 
-        // With no matches the list is hidden and one of two empty-state messages is shown, chosen
-        // by the same "cca" check that picks the title.
-        if (histories.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            if (SessionManager.getInstance().getLogin().lob.toString().toLowerCase().equals("cca")) {
-                noHistoryTextView2.setVisibility(View.VISIBLE);
-            } else {
-                noHistoryTextView.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // Every result sets the visibility of the list, the term dates and both empty-state
+        // messages, so nothing shown by an earlier load survives a reload from a later onStart.
+        showHistoryState(!histories.isEmpty());
+    }
+
+    /**
+     * Applies the visibility for one load result. With entries, the list and the term dates are
+     * shown and both empty-state messages are hidden. Without entries, the list and the term dates
+     * are hidden and exactly one empty-state message is shown, chosen by the same check that picks
+     * the title.
+     */
+    private void showHistoryState(boolean hasEntries) {
+        if (hasEntries) {
             eligibilityTermDates.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
             noHistoryTextView.setVisibility(View.GONE);
+            noHistoryTextView2.setVisibility(View.GONE);
+        } else {
+            eligibilityTermDates.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+            boolean cca = isCcaLogin();
+            noHistoryTextView.setVisibility(cca ? View.GONE : View.VISIBLE);
+            noHistoryTextView2.setVisibility(cca ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * True when the login line of business equals "cca" in any letter case. The title and the
+     * empty-state message both rest on this one check so that they always agree.
+     */
+    private boolean isCcaLogin() {
+        return SessionManager.getInstance().getLogin().lob.toString().toLowerCase().equals("cca");
     }
 
     private void setupHistoryList(ArrayList<EligibilityHistory> eligibilityHistory) {
